When a download fails, or when a finished download cannot be installed, the download notification simply disappears. A failure status just cancels it. A completed task whose APK file is missing, or whose installer cannot be started, is also cancelled silently. From the user's side, a failed download looks exactly like one that was dismissed.

Failures should leave a notice behind that names the app and says what went wrong: the download failed, the file is gone, or the installer could not start. The notice should stay until it is dismissed or the same app starts downloading again.

At present, status 4 goes to onTaskFailed, and that method does nothing but call cancelNotification. Status 1 goes to installApk. That method looks for the file under AppConfig.getApkDir() only when getRank2() is 0. If the file is missing it skips the install quietly, and it cancels the notification in every case. So none of these failure paths tells the user anything, and the progress bar just vanishes.

I want a failure notice that replaces the progress notification instead of only removing it. It must not share the progress notification's id. Both onBackPressed and onDestroy call cancelNotification, and other parts of the program cancel DownloadActivity.notifyId directly when an action is clicked. A failure posted under notifyId would therefore be wiped the moment the user leaves the screen. I will post failures under a separate id, FAILURE_NOTIFY_ID, set to 101. I will tag each one with the app id as a string, so two failing apps do not overwrite each other's notice. notifyId itself stays as it is, so those external cancels keep working.

The failure notification gets its own NotificationCompat.Builder. The shared notificationBuilder is not reused for it. showProgress resets the icon, title, text and progress on every update, but it never resets the style. If I set a BigTextStyle on the shared builder so the longer messages wrap, that style would carry over into every later progress notification. A fresh builder per failure costs nothing and keeps the progress path untouched. For the icon I use the platform's android.R.drawable.stat_notify_error, so the notice looks visibly different from a running download.

For the title I use the task's getTitle() when the task is known and has a title. Otherwise I fall back to the application label from the context. The fallback matters because a failure status can arrive for an id that taskList no longer holds. In that case onTaskFailed should still say that something failed rather than crash or show nothing.

installApk needs to tell three outcomes apart. If the task is unknown or getRank2() is not 0, I keep today's behaviour and just cancel the notification; I do not know what a non-zero rank means, and it is probably not an error. If the file does not exist, that is a real failure: the download was reported complete and yet there is nothing to install, so the user gets the missing-file message. If StoreUtils.installApkFile throws, I show the installer message. It probably fires an install intent, so a RuntimeException such as a missing handler is plausible. showFailure calls cancelNotification first, so the progress notification is still removed on every path, and the method comment stays true once I reword it to say so.

A stale failure notice should not outlive a retry. onTaskStarted runs on every status 0 broadcast, so it is the right place to clear the notice. Cancelling through the notification manager on every progress tick would mean an extra system call per broadcast. To avoid that, I keep a static set of ids that currently have a failure notice. clearFailure only cancels when it actually removes the id from that set. The set is static for the same reason the manager and builder are: any instance may receive the broadcasts. Both receivers run on the main thread, so a plain HashSet is enough. The set does not survive a process restart, so a notice left from an earlier process would not be cleared by a retry. The user can still swipe it away, and I accept that.

The messages are constants in the file. The only string resource the file already uses is download_time_left, and this change should not depend on new resource entries. If the texts are translated later, they can move to resources without touching the logic.

Take id 42 as an example. Today, a status 4 broadcast cancels notification 100 and nothing more. With the change, notification 100 is cancelled and a notice tagged "42" with id 101 appears, titled with the app's title and reading "Download failed. Open the store to try again." A following status 0 for 42 removes 42 from the set and cancels that tagged notice, then showProgress runs, still limited to one update per second. A status 1 for 42 where 42.apk is missing currently just cancels notification 100. With the change, it posts "Downloaded file is missing. Download the app again." under tag "42" instead.

The comment at the top says that 4 and 9 both remove the notification, and that is no longer true, so I reword it. Status 9 still only cancels. onTaskFailed and onTaskCancelled are public, and subclasses probably override some of these hooks. Those subclasses keep whatever they do today, so this still has to be checked for the screens that extend this class.

A test should check four things. A failure status posts a tagged notice under id 101 and leaves id 100 cancelled. A later status 0 for the same id clears that notice, but one for a different id does not. A completion whose APK file is missing produces the missing-file notice rather than a silent cancel. A task with a non-zero getRank2() still only cancels.

@@ -2,7 +2,8 @@
  * Base activity for screens that follow app downloads. onCreate registers two broadcast receivers
  * that both hand intents to handleStatusIntent. That method reads a numeric status and an app id
  * and routes them: status 0 updates a progress notification, 1 starts installing the downloaded
- * APK, 6 marks the task paused, and 4 or 9 remove the notification. The notification manager and
+ * APK, 6 marks the task paused, 9 removes the notification and 4 replaces it with a failure
+ * notice that stays until dismissed or until the same app downloads again. The notification manager and
  * builder are static and are created by the first instance to reach onCreate, so every later
  * instance reuses them. Task state is read from and written to the shared AppData lists.
  */
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadActivity extends Activity {
     /**
@@ -32,6 +35,19 @@
     static NotificationManager notificationManager = null;
 
     public static int notifyId = 100;
+    /**
+     * Id for notices about a failed download or install. Kept apart from notifyId so that
+     * cancelling the progress notification on back or destroy leaves the failure visible; each
+     * notice is tagged with the app id, so failures of several apps do not replace each other.
+     */
+    static final int FAILURE_NOTIFY_ID = 101;
+    static final String FAILED_DOWNLOAD_TEXT = "Download failed. Open the store to try again.";
+    static final String MISSING_APK_TEXT = "Downloaded file is missing. Download the app again.";
+    static final String INSTALL_FAILED_TEXT = "Could not start the installer for the downloaded file.";
+    /**
+     * Ids that currently have a failure notice, so a restarted task clears it only once.
+     */
+    static final Set<Integer> failedIds = new HashSet<Integer>();
     public Context context = null;
     /**
      * Time of the last progress update, used to drop updates that come less than a second apart.
@@ -87,6 +103,31 @@
     }
 
     /**
+     * Replaces the progress notification with a notice saying why the task for appId stopped. A
+     * separate builder is used so the text style does not carry over to the shared progress builder.
+     */
+    private void showFailure(int appId, String reason) {
+        cancelNotification();
+        AppInfo appInfo = AppData.getInstance().taskList.findAppById(appId);
+        CharSequence title = appInfo != null && !TextUtils.isEmpty(appInfo.getTitle())
+                ? appInfo.getTitle()
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentTitle(title);
+        builder.setContentText(reason);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        notificationManager.notify(String.valueOf(appId), FAILURE_NOTIFY_ID, builder.build());
+        failedIds.add(appId);
+    }
+
+    private void clearFailure(int appId) {
+        if (failedIds.remove(appId)) {
+            notificationManager.cancel(String.valueOf(appId), FAILURE_NOTIFY_ID);
+        }
+    }
+
+    /**
      * Sets a task to position 3 and records it in the paused list once; an unknown id changes
      * nothing.
      */
@@ -146,7 +187,8 @@
 
     /**
      * Installs only when the task's getRank2() is 0 and the file <apk dir><id>.apk exists, so id
-     * 42 looks for "42.apk" under AppConfig.getApkDir(); the notification is cancelled either way.
+     * 42 looks for "42.apk" under AppConfig.getApkDir(); the progress notification is cancelled
+     * either way. A missing file or an installer that cannot start leaves a failure notice.
      */
     public void installApk(int i) {
         AppInfo info3 = AppData.getInstance().taskList.findAppById(i);
@@ -154,8 +196,15 @@
             if (info3.getRank2() == 0) {
                 String apkPath = AppConfig.getApkDir() + i + ".apk";
                 File file1 = new File(apkPath);
-                if (file1.exists()) {
+                if (!file1.exists()) {
+                    showFailure(i, MISSING_APK_TEXT);
+                    return;
+                }
+                try {
                     StoreUtils.installApkFile(context, apkPath);
+                } catch (RuntimeException e) {
+                    showFailure(i, INSTALL_FAILED_TEXT);
+                    return;
                 }
             }
         }
@@ -174,6 +223,8 @@
             }
         }
 
+        // A restarted task no longer needs the notice from its earlier failure.
+        clearFailure(i);
         showProgress(i);
     }
 
@@ -182,7 +233,7 @@
     }
 
     public void onTaskFailed(int i) {
-        cancelNotification();
+        showFailure(i, FAILED_DOWNLOAD_TEXT);
     }
 
     @Override
